When several markers overlap on the map, a tap always selects the one with the highest index, however often the user taps. The markers under it cannot be selected there at all. Repeated taps on such a stack should step down through the markers and then start again at the top. The chosen marker should be drawn above its neighbours, and should stay the chosen one while the finger drags or lifts over it. A tap that hits no marker starts afresh. Groups with selection switched off should keep picking the highest marker.

The weakness sits in updateHits. It walks the markers in index order and writes selectedIndex each time one reports a hit, so the last write wins. Where markers overlap, the highest index is always the outcome, and nothing about an earlier tap enters into it. A marker wholly covered by another can be selected only if the user zooms far enough to separate the two, and markers at the same position never separate.

The class already gathers what is needed. hitIndices receives every index that was hit, and the closing lines of updateHits deliberately keep it filled when two or more markers were hit together. Yet the choice of selectedIndex never consults that list. It looks like groundwork for handling overlaps, so I build on it and add no second hit test.

Take a group where a tap hits the markers at indices 2 and 5. Under the present lines the loop sets selectedIndex to 2, then to 5, and hitIndices ends as 2, 5. A second and a third tap on the same spot give 5 again. With the new rule the first tap gives 5, the second gives 2, and the third finds nothing below 2 and returns to 5.

To step, the group has to remember which marker the last tap chose. selectedIndex cannot serve, because drags and lifts recompute it and may leave it at -1 between two taps. I therefore keep a separate field, picked, written only when a tap goes to the markers, plus a reset when the list turns out empty during a draw.

I store the marker itself and not its index. The markers come from a subclass through get, and the list may change between two taps. A remembered 5 could then mean a different marker, and the next tap would skip the top of a stack the user has never touched. With a reference, an inserted or removed neighbour does no harm, and a replaced marker simply is not found, so selection starts at the top. This relies on get returning the same object for the same marker, which is probably the case, since a marker's touch handlers act on that object. If a subclass built fresh objects each time, the result would be today's behaviour: the highest hit on every tap.

The other option is to remember the whole stack and step only when the same set of indices is hit again. I decide against it. Two taps of a finger rarely land on the same pixel, and at the fringe of a cluster a small shift adds or drops one marker. The stepping would then restart for no reason the user can see. Asking only whether the last chosen marker is among the current hits is more forgiving and needs less state. It does mean that a marker first chosen on its own, then tapped where it covers another, gives way to the one beneath, which I think is what a second tap is for.

The rule stays small if hitIndices always holds every hit, single ones included. So updateHits becomes a pure collector, and the emptying of one-element lists goes away. topHit returns the last entry, or -1 for an empty list. tapHit takes the entry just before the picked one when there is such an entry, and otherwise the top. A lone marker tapped twice has position 0, so it falls through to topHit and is chosen again, as now.

The null check on hitIndices goes as well. The field is created with the object and nothing ever sets it to null, so the branch that builds a new list does nothing useful. Clearing the list is enough to start each hit test.

Drags and lifts need attention, because both run updateHits and would pull the selection back to the top. In the example, the second tap chooses 2, and the lift that follows would set selectedIndex to 5 at once under the present lines. The balloon and the index would then probably belong to different markers. heldHit prevents this: if the picked marker is still among the hits it keeps the selection, and if not, the highest hit is taken as before.

That has one consequence beyond stacks that were tapped repeatedly. If a gesture starts on marker 2 alone and slides to where 5 also lies under the finger, the present lines move to 5, while the new ones stay with 2 until it is no longer hit. I consider that right, since the finger went down on 2, but it is a difference that drag handling can notice.

Drawing has to follow the choice too. The loop in draw paints in index order, so marker 2 would stay hidden under 5 even while selected, and the user could hardly tell what had been chosen. I leave the selected marker out of the loop and paint it straight afterwards. Where nothing overlaps, or the selected marker already has the highest index in its stack, the picture is the same. The index is compared with size first, so a selection left over from a longer list is not fetched for this.

The selectable flag needs a decision. With selection off, the user probably gets no visible sign of which marker was chosen, and code that reacts to taps would see the answer alternate without explanation. So tapHit and heldHit ignore picked in that case, and draw keeps plain index order. Such groups get the highest hit on every tap, drag and lift, exactly as they do now.

What callers use keeps its shape. MarkerLayer in MapViewControl supplies get and size and passes onDown through to the group, and none of those signatures change. What it sees differently is that the overlay coming back from a repeated tap on a stack can be a lower marker. Every marker under the finger still has its own handler run on each event that goes to the markers, because the loop in updateHits still calls them all. Only the group's final choice differs.

A test can use a small subclass over a fixed list with markers that overlap at one point. It should pin down the order 5, 2, 5 for three taps, a restart at 5 after a tap that misses everything, and a lift after the second tap that still returns 2. With selection off, every tap should return 5. Replacing the list between two taps should start at the top again, and a recording canvas or marker can confirm that the selected marker is painted last.

@@ -1,8 +1,10 @@
 /*
  * Draws a subclass-supplied list of markers plus one balloon for the selected marker, and routes
  * touches through them. Touch handlers run each marker's own handler through updateHits, which
- * leaves selectedIndex on the last marker hit. onDown also decides whether the balloon itself was
- * tapped or a new balloon is needed.
+ * collects the markers hit, and then choose one of them as selectedIndex. Repeated taps on
+ * overlapping markers step down through the stack; drags and lifts stay with the tapped marker
+ * while it is still hit. onDown also decides whether the balloon itself was tapped or a new balloon
+ * is needed.
  */
 package beldatro.android.map.overlay;
 
@@ -19,7 +21,11 @@
 	private boolean selectable = true;
 	private boolean balloonTapped = false;
 	private int selectedIndex = -1;
+	// Every marker hit by the latest touch event, lowest index first.
 	private ArrayList<Integer> hitIndices = new ArrayList<Integer>();
+	// The marker chosen by the last tap. Kept as an object, because its index may change with the
+	// list.
+	private MarkerOverlay picked;
 	
 	public OverlayGroup()
 	{
@@ -34,9 +40,26 @@
 		{
 			MarkerOverlay m;
 			
+			// The selected marker is drawn after the others, so that one chosen from the bottom of
+			// a stack is not hidden by its neighbours.
+			int front = -1;
+			if (this.selectable == true && this.selectedIndex < this.size())
+			{
+				front = this.selectedIndex;
+			}
+			
 			for (int i=0; i < this.size(); i++)
 			{
 				m = get(i);	//marker
+				if (m != null && i != front)
+				{
+					m.draw(canvas,map);
+				}
+			}
+			
+			if (front > -1)
+			{
+				m = get(front);
 				if (m != null)
 				{
 					m.draw(canvas,map);
@@ -46,6 +69,7 @@
 			if (this.size() == 0)
 			{
 				this.selectedIndex = -1; //balloon off
+				this.picked = null;
 			}
 			
 			// The balloon is drawn only when selection is on, a marker is selected and the balloon
@@ -107,6 +131,11 @@
 			this.balloonTapped = false;
 			this.selected = null;
 			this.updateHits(map, x, y);
+			this.selectedIndex = this.tapHit();
+			
+			// A tap that misses every marker forgets the last choice, so the next one starts at the
+			// top of its stack.
+			this.picked = this.selectedIndex > -1 ? this.get(this.selectedIndex) : null;
 			
 			MarkerOverlay m;
 			
@@ -148,6 +177,7 @@
 		// Unlike onDown, this leaves the balloon state unchanged. Event 1 selects the drag handler
 		// in updateHits.
 		this.updateHits(map, x, y, 1);
+		this.selectedIndex = this.heldHit();
 		
 		MarkerOverlay m;
 		
@@ -172,6 +202,7 @@
 	public Overlay onUp(KMap map, float x, float y)
 	{
 		this.updateHits(map, x, y, 2);
+		this.selectedIndex = this.heldHit();
 		
 		MarkerOverlay m;
 		
@@ -200,18 +231,8 @@
 	
 	private void updateHits(KMap map, float x, float y, int event)
 	{
-		// Reset on every call, so a miss clears the selection. Overlapping hits leave the highest
-		// index selected.
-		this.selectedIndex = -1;
-		
-		if (this.hitIndices == null)
-		{
-			this.hitIndices = new ArrayList<Integer>();
-		}
-		else
-		{
-			this.hitIndices.clear();
-		}
+		// Only collects the hits. The touch handlers choose the selection from them.
+		this.hitIndices.clear();
 		
 		MarkerOverlay m;
 		
@@ -225,16 +246,66 @@
 				Overlay hit = event == 1 ? m.onDrag(map, x, y) : event == 2 ? m.onUp(map, x, y) : m.onDown(map, x, y);
 				if (hit != null)
 				{
-					this.selectedIndex = i;
 					this.hitIndices.add(new Integer(i));
 				}
 			}
 		}
-		
-		// The list keeps entries only when two or more markers were hit at once.
-		if (this.hitIndices.size() == 1)
-		{
-			this.hitIndices.clear();
-		}
+	}
+	
+	// The highest marker index hit, or -1 when nothing was hit.
+	private int topHit()
+	{
+		if (this.hitIndices.isEmpty())
+		{
+			return -1;
+		}
+		
+		return this.hitIndices.get(this.hitIndices.size() - 1);
+	}
+	
+	// The marker index a tap selects: the next one below the last choice if that was hit again,
+	// otherwise the top one. Below the lowest marker the stack starts again at the top.
+	private int tapHit()
+	{
+		int position = this.pickedPosition();
+		
+		if (position > 0)
+		{
+			return this.hitIndices.get(position - 1);
+		}
+		
+		return this.topHit();
+	}
+	
+	// The marker index a drag or lift selects: the tapped marker while it is still hit, otherwise
+	// the top one.
+	private int heldHit()
+	{
+		int position = this.pickedPosition();
+		
+		if (position > -1)
+		{
+			return this.hitIndices.get(position);
+		}
+		
+		return this.topHit();
+	}
+	
+	// Where the last chosen marker stands in hitIndices, or -1 when it was not hit. Groups without
+	// selection show no choice to step from, so they always get -1.
+	private int pickedPosition()
+	{
+		if (this.selectable == true && this.picked != null)
+		{
+			for (int i = 0; i < this.hitIndices.size(); i++)
+			{
+				if (this.get(this.hitIndices.get(i)) == this.picked)
+				{
+					return i;
+				}
+			}
+		}
+		
+		return -1;
 	}
 }
